The test XySeries can only append one point at a time, so every point sends its own change notification. There is no way to check that a batch of points shows up together with a single notification. Batches should also keep the sorted-ascending tracking correct, and mismatched X and Y lengths should be rejected.

Today XySeries.append(double, double) takes the write lock, shows x to the SortCalculator, grows both columns and calls onDataSeriesChanged(1), once per point. A test that wants to feed many points can only loop over it. That produces one notification per point, so nothing shows what an observer sees when several points arrive at once. I want an array overload that appends the whole batch under one lock and notifies once.

I could feed the batch through the calculator's onAppendValues overloads. But SortCalculator leaves those empty, so a descending step inside a batch would go unnoticed. Instead I call onAppendValue for each x just before adding it, exactly as the single-point append does. That way each value is compared with the real previous last value, including values from the same batch.

Arrays of different lengths would leave the X and Y columns of different sizes. So the lengths are checked before the lock is taken, and a mismatch throws IllegalArgumentException with the series untouched. An empty batch returns before locking, so nothing changes and no observer is told. The notification call sits after the loop, inside the try, so observers still see equal column lengths and the lock is still released in finally.

The new test pins this down. Appending {0, 1, 2} with {5, 6, 7} gives a count of 3 and one notification, and the data stays sorted. With single appends the same points would have given three notifications. A second batch {3, -1} turns the sorted flag off, because -1 follows 3 inside that batch. An empty batch leaves the notification count at 2. A one-element X array paired with an empty Y array throws and leaves the count at 5.

@@ -57,6 +57,26 @@
                 dataDistributionCalculator.onAppendValue(xColumn, x, true);
                 xColumn.add(x);
                 yColumn.add(y);
+                onDataSeriesChanged(1);
+            } finally {
+                lock.writeUnlock();
+            }
+        }
+
+        /**
+         * Appends a batch under one write lock and tells observers once. Each x is shown to the
+         * calculator before it is added, as in append(double, double).
+         */
+        public void append(double[] xs, double[] ys) {
+            if (xs.length != ys.length) throw new IllegalArgumentException("xs and ys differ in length");
+            if (xs.length == 0) return;
+            lock.writeLock();
+            try {
+                for (int i = 0; i < xs.length; i++) {
+                    dataDistributionCalculator.onAppendValue(xColumn, xs[i], true);
+                    xColumn.add(xs[i]);
+                    yColumn.add(ys[i]);
+                }
                 onDataSeriesChanged(1);
             } finally {
                 lock.writeUnlock();
@@ -213,6 +233,28 @@
         assertEquals("a new capacity rebuilds the columns empty", 0, series.getCount());
         series.clear();
         assertTrue(series.isDataSortedAscending());
+    }
+
+    @Test
+    public void batchAppendTellsObserversOnce() {
+        final XySeries series = new XySeries();
+        final List<Integer> changes = new ArrayList<>();
+        series.addObserver((dataSeries, action) -> changes.add(action));
+        series.append(new double[]{0, 1, 2}, new double[]{5, 6, 7});
+        assertEquals(3, series.getCount());
+        assertEquals("one notification for the whole batch", 1, changes.size());
+        assertTrue(series.isDataSortedAscending());
+        // -1 follows 3 inside the same batch, so the sorted flag goes off.
+        series.append(new double[]{3, -1}, new double[]{0, 0});
+        assertFalse(series.isDataSortedAscending());
+        series.append(new double[0], new double[0]);
+        assertEquals("an empty batch tells nobody", 2, changes.size());
+        try {
+            series.append(new double[]{1}, new double[0]);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(5, series.getCount());
     }
 
     @Test
